Publishing a photo through the share entry point sends whatever city code, action category and phone number the caller hands over, even when they are null or empty. The in-app publish path always sends the values the app has stored for the user. A share that arrives without these details therefore posts with a blank city or no mobile number, although the app already knows them. Blank arguments on the share path should fall back to the stored values, while non-empty arguments keep taking precedence. The class description should then say how the two publish paths differ.

There are two ways to publish. publishPhoto reads the city code, action category and phone number from ParamMgr. publishPhotoFromShare puts its three arguments straight into the map under city_code, action_category and mobile. Nothing checks them first. A null argument goes in as a null value and an empty one goes in as an empty string. The rest of the request is the same on both paths.

The share activity passes its own fields (this.actionCategory, this.cityCode, this.mobile). Those probably come from whatever launched the share, and that source may not supply all three. When one is missing, the share path posts without a city or phone, even though ParamMgr holds usable values for this user. The in-app path would have sent them. The only difference between the two paths is where these three values come from, so the share path is the one that can send a blank.

I want to keep the point of the share method: a caller can send values other than the stored ones. So an argument only gets replaced when it is null or empty. A non-empty argument is used as given, exactly as it is now. For the test I use TextUtils.isEmpty, which comes with the platform the class already builds on. It treats null and "" the same way and leaves everything else alone. A value made only of spaces counts as supplied and is sent unchanged. That matches today's behaviour for it, and I do not want to start trimming or judging what the caller passes.

One alternative would be to make publishPhotoFromShare delegate to publishPhoto when its arguments are blank. That is all-or-nothing, though. A caller that passes a valid city but no phone would lose its city. Checking each argument on its own keeps whatever the caller did supply. I also leave publishPhoto's body alone. It already reads ParamMgr with the same three calls I use for the fallback: getCityCode, getActionCatagory and getPhoneNumber, each with mContext. I keep the method name spelled as it is.

Example one: the share activity passes actionCategory "x", cityCode "" and phone null. Today the request carries action_category "x", city_code "" and mobile null. After the fix, action_category is still "x". city_code becomes ParamMgr's city code and mobile becomes ParamMgr's phone number, which are the same values publishPhoto would send. Example two: all three arguments are non-empty. Both before and after, the request carries exactly those three strings, and ParamMgr is never consulted.

There is one edge case. If the caller passes "" and ParamMgr also has nothing, the fallback may give null where an empty string was sent before. Either way the field is blank. publishPhoto already sends whatever ParamMgr returns without checking it, so this path behaves no worse than the in-app one. I don't add a second layer of checks for that case. The ParamMgr lookups run only when an argument is blank, so a fully specified share makes no extra calls.

Some comments become wrong and need fixing. The header comment says the two methods "differ only in whether city, action category and phone come from the caller or from ParamMgr". It needs to say that the share method takes the caller's values and falls back to ParamMgr for blank ones. The inline comment at the top of publishPhotoFromShare gets a sentence about the fallback. The Chinese @Description line also mentions the fallback. The comment in publishPhoto, which says it builds the same fields as the share method, stays true.

A test should construct the object with a stubbed ParamMgr and call setParams. It should then call publishPhotoFromShare with a mix of null, empty and non-empty arguments and check the map handed to the task. Blank arguments must carry the ParamMgr values, and non-empty ones must carry the caller's values unchanged. With all three arguments non-empty, the map must be identical to today's. The fields from setParams and the file paths must be unaffected in every case.

@@ -2,14 +2,16 @@
  * Posts a photo that has already been uploaded, sending its file paths together with descriptive
  * fields held on the instance. A caller constructs it with an Activity and a callback, calls
  * setParams to store text, location and subject, then calls one of the two publish methods, which
- * copy those fields into the request. The two publish methods differ only in whether city, action
- * category and phone come from the caller or from ParamMgr. Unlike the other bo classes it is not
- * a shared instance, and its task is built with no response class.
+ * copy those fields into the request. publishPhoto always reads city, action category and phone
+ * from ParamMgr; publishPhotoFromShare takes them from the caller and falls back to ParamMgr for
+ * any of them that is null or empty. Unlike the other bo classes it is not a shared instance, and
+ * its task is built with no response class.
  */
 package cn.welravia.external.photo.bo;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.welravia.external.photo.common.Constants;
 import cn.welravia.external.photo.datamgr.ParamMgr;
@@ -68,7 +70,7 @@
 	/**
 	 * 
 	 * @Title: publishPhotoFromShare
-	 * @Description: 摄影发布-使用传入的城市和号码
+	 * @Description: 摄影发布-使用传入的城市和号码，为空时使用ParamMgr中的值
 	 * @param file
 	 * @param actionCategory
 	 * @param cityCode
@@ -78,7 +80,18 @@
 	 */
 	public void publishPhotoFromShare(UpLoadImage file,String actionCategory, String cityCode,String phone) {
 		// city_code, phone and action category come from the arguments, so a caller can publish
-		// with values other than the stored ones.
+		// with values other than the stored ones. An argument that is null or empty falls back to
+		// the value kept in ParamMgr, the same one publishPhoto would send.
+		if (TextUtils.isEmpty(cityCode)) {
+			cityCode = ParamMgr.getInstance().getCityCode(mContext);
+		}
+		if (TextUtils.isEmpty(actionCategory)) {
+			actionCategory = ParamMgr.getInstance()
+					.getActionCatagory(mContext);
+		}
+		if (TextUtils.isEmpty(phone)) {
+			phone = ParamMgr.getInstance().getPhoneNumber(mContext);
+		}
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("mobile", phone);
 		param.put("filePath", file.getFilePath());
